Once a user taps 同意 in the first-launch consent dialog, the choice can never be taken back. The app can neither ask whether consent was given without popping the dialog, nor let the user withdraw it. A settings or privacy screen needs both, so that withdrawing makes the dialog appear again on the next start, as it already does after a refusal.

Today `showIfNeeded` opens the private "protocol" preferences and reads `KEY_AGREED` with a default of false. If the value is true it returns false at once. Otherwise it shows the dialog, and only the 同意 action stores true. Nothing in the class ever clears that flag, and the only way to learn its value is to call `showIfNeeded`, which shows the dialog as a side effect whenever consent is missing. A settings screen that wants to show "you agreed; withdraw?" therefore cannot ask the question cleanly and has no way to undo the answer.

I want two public static entry points next to `showIfNeeded`. `hasAgreed(Context)` only reads the flag. `revoke(Context)` removes it. Both should reach the same file through one private `getPrefs(Context)` helper, so the name and mode are written once. `showIfNeeded` should use that helper too, instead of repeating `getSharedPreferences(PREFS, Context.MODE_PRIVATE)`. I could write false rather than removing the key. But removing it leaves the stored data exactly as it is on a fresh install, and `getBoolean(KEY_AGREED, false)` already treats an absent key as "not agreed". So the stored format and the existing check stay as they are. Taking `Context` rather than `Activity` lets a fragment or the application context call these. Named preferences resolve to the same instance from any context of the app, so they all see the same value.

For `revoke` I use `commit` rather than `apply`. A withdrawal is often followed by closing the app or killing the process, and the removal must reach disk before that happens. The 同意 path can keep `apply`, because its comment relies only on the in-memory value being updated immediately, and that still holds. Revoking when nothing was agreed simply removes an absent key, which is harmless. Revoking while the dialog is on screen has no special effect: the dialog stays up, and tapping 同意 writes the flag again.

Here is the sequence under the new lines. On a fresh install, `hasAgreed` is false and `showIfNeeded` shows the dialog and returns true. After 同意, `hasAgreed` is true and `showIfNeeded` returns false. After `revoke`, `hasAgreed` is false again and the next `showIfNeeded` shows the dialog and returns true. Today, that last step is impossible, so `showIfNeeded` keeps returning false forever once 同意 has been tapped. The existing caller in StartActivity keeps calling `showIfNeeded` with an activity and a listener, and its behaviour does not change.

A test should pin down three things with a fresh preferences file. `hasAgreed` should be false initially. It should be true after the stored flag is set, just as the 同意 action sets it. It should be false again after `revoke`. It should also check that `showIfNeeded` returns true after a revoke, and that `revoke` on an empty file does not throw.

@@ -49,7 +49,7 @@
      * Shows the dialog and returns true, or returns false when consent was given before.
      */
     public static boolean showIfNeeded(Activity activity, Listener listener) {
-        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(activity);
         if (prefs.getBoolean(KEY_AGREED, false)) {
             return false;
         }
@@ -115,4 +115,26 @@
             }
         }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Tells whether 同意 was pressed before and not revoked since, without showing anything; a
+     * settings screen can use this to decide whether to offer withdrawal.
+     */
+    public static boolean hasAgreed(Context context) {
+        return getPrefs(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Withdraws a given consent: the stored flag is removed, so the next showIfNeeded shows the
+     * dialog again and returns true. Calling this when nothing was agreed is harmless.
+     */
+    public static void revoke(Context context) {
+        // commit rather than apply, so the flag is gone from disk before the caller, for example,
+        // closes the app.
+        getPrefs(context).edit().remove(KEY_AGREED).commit();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
